The video info response handling in the player activity is harder to follow than it needs to be. The decision between the SWF player URL and the HTML5 URL sits inside the parsing code, uses a mutable flag with a break, and ends in an if/else that calls `loadUrl` twice. The server-error toast text is written out twice, and the `tvId` extra is read twice. The logic should read as one clear decision and one load, with the error message defined once. What plays, what gets toasted and when must stay exactly the same.

Today `onResponse` does three jobs in one block. It rejects a null response with a toast, parses the `data` field into an `IqiyiVideoInfoBean` when `code` is "A00000", and then works out which URL to play. That last job is done with a `playable` flag set to false, an index loop over `playControls` that sets the flag and breaks on the first matching entry, and an `if(playable)` / `else` pair that each call `webView.loadUrl`. The rule itself is simple: the first control entry with platformId "15", availableStatus "1" and cooperationAllowed "1" means the common SWF is used. But the flag, the break and the branching hide it.

I want to move the rule into a private method that takes the bean and returns a boolean. Inside it, the loop can return true at the first matching entry and return false after the loop. That removes the flag and the break. `onResponse` then shrinks to a single `webView.loadUrl` call with a conditional expression choosing between `commonSwf` and `html5PlayUrl`. The Chinese comment that states the rule, and the English comment about the loop stopping early and throwing on nulls, move with the loop, so they keep describing the code they sit over.

I am deliberately keeping the `.equals` calls on the fields rather than flipping them to `"15".equals(...)`. Flipping would look like a natural tidy-up, but it would turn a null platformId into a quiet "not playable" instead of a NullPointerException. Today that exception reaches the catch and shows the error toast, and the comment documents this. The same reasoning applies to a null bean or a null `playControls` list. The helper does not catch anything, so the exception travels back into the `try` in `onResponse` and the same toast appears. I also keep the indexed `get(i)` access. The element type of `playControls` is declared in the bean, and the loop only needs its three fields, so I leave the iteration style alone and change only its shape.

The second duplication is the toast text "亲！服务器出问题了，请稍后再试！" with `Toast.LENGTH_SHORT`. It appears in the null-response branch and in the catch. A small private method that shows it lets both sites call one thing and keeps the text in one place. The awkward blank line inside the catch goes away with it.

The third, smaller one is in `onCreate`. It calls `intent.getStringExtra("tvId")` once for the null test and again for the value. Reading it into a local first and then applying the same `== null ? ""` rule gives the identical result in one read. The comment about a missing extra becoming an empty string remains true.

Some examples. Take a response with code "A00000" whose `playControls` holds one entry with platformId "15", availableStatus "1" and cooperationAllowed "1". Today the flag becomes true and `commonSwf` is loaded. With the helper, it returns true at index 0 and the conditional picks `commonSwf`. Now take one entry with cooperationAllowed "0" followed by a second entry with platformId "16". Today the loop finishes with the flag false and `html5PlayUrl` is loaded. The helper falls through to `return false` and the conditional picks `html5PlayUrl`. An empty list gives false in both versions. A null response toasts and returns in both versions. A code other than "A00000" loads nothing in both versions.

One subtle point is evaluation order. In the conditional, the helper runs before either URL field is read, just as the loop ran before the `if`. So an exception during the check still prevents any load, as it does now. Nothing visible to the launching list screen or to the Robolectric setup in the test changes. The intent extra, the request parameters and request code 109 are untouched.

A test should pin down the URL choice. For a matching platform-15 entry, `commonSwf` is loaded. For a non-cooperating entry, `html5PlayUrl` is loaded. For an empty list, `html5PlayUrl` is loaded. For a control with a null field, or a null response, the server-error toast is shown.

@@ -41,8 +41,8 @@
 		Intent intent = getIntent();
 		
 		// A missing extra becomes an empty string, which is still sent as the tvId parameter.
-		tvId = intent.getStringExtra("tvId") == null ? ""
-				: intent.getStringExtra("tvId");
+		String extraTvId = intent.getStringExtra("tvId");
+		tvId = extraTvId == null ? "" : extraTvId;
 		initViews();
 		loadVideoInfo();
 	}
@@ -104,7 +104,7 @@
 	protected void onResponse(String response, int requestCode) {
 		super.onResponse(response, requestCode);
 		if (response == null) {
-			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
+			showServerError();
 			return;
 		}
 		try {
@@ -113,29 +113,32 @@
 				IqiyiVideoInfoBean videoInfoBean = JsonUtils.parseBean(CommonUtils.getJsonValue(response, "data"), 
 						IqiyiVideoInfoBean.class);
 				
-				//若平台15可播放且允许合作，则加载commonSwf，否则加载html5PlayUrl。
-				boolean playable = false;
-				// The loop stops at the first control entry that meets all three conditions. If no
-				// entry does, or the list is empty, the HTML5 URL is used. A null list or a null
-				// field throws, and the catch shows the error toast.
-				for(int i = 0,count = videoInfoBean.playControls.size();i<count;i++){
-					
-					if(videoInfoBean.playControls.get(i).platformId.equals("15") && videoInfoBean.playControls.get(i).availableStatus.equals("1")
-						&& videoInfoBean.playControls.get(i).cooperationAllowed.equals("1")){
-						playable = true;
-						break;
-					}
-				}
-				if(playable)
-					webView.loadUrl(videoInfoBean.commonSwf);
-				else {
-					webView.loadUrl(videoInfoBean.html5PlayUrl);
-				}
+				webView.loadUrl(isCommonSwfPlayable(videoInfoBean) ? videoInfoBean.commonSwf
+						: videoInfoBean.html5PlayUrl);
 			}
 		} catch (Exception e) {
-			showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
-			
+			showServerError();
 		}
+	}
+	
+	/**
+	 * 若平台15可播放且允许合作，则返回true（加载commonSwf），否则返回false（加载html5PlayUrl）。
+	 */
+	private boolean isCommonSwfPlayable(IqiyiVideoInfoBean videoInfoBean) {
+		// The loop stops at the first control entry that meets all three conditions. If no
+		// entry does, or the list is empty, the HTML5 URL is used. A null list or a null
+		// field throws, and the catch in onResponse shows the error toast.
+		for(int i = 0,count = videoInfoBean.playControls.size();i<count;i++){
+			if(videoInfoBean.playControls.get(i).platformId.equals("15") && videoInfoBean.playControls.get(i).availableStatus.equals("1")
+				&& videoInfoBean.playControls.get(i).cooperationAllowed.equals("1")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showServerError() {
+		showToast("亲！服务器出问题了，请稍后再试！", Toast.LENGTH_SHORT);
 	}
 
 
